The end-ride photo screen gives no sign that it is working. After a tap on the take button, that button stays enabled until the picture is saved, so an impatient second tap starts another capture into the same file. During an upload nothing on the screen shows that something is in progress either. Disable the take button while a picture is being taken, enable it again if the capture fails, and show a progress indicator during a capture or an upload. A very short wait should not make the indicator flicker, and the title and buttons must not move.

The take button is built by EndRidePhotoContentLambda with a constant true as its last argument. EndRidePhotoContent takes an onClick and an enabled parameter, so that constant is almost certainly the enabled flag. The branch that draws the button depends only on photoPath being null, and photoPath stays null until the preview has reported a saved picture. For the whole capture, then, the button looks and behaves as if nothing has been tapped.

That matters more here than on most screens, because of the file name. The comment above the directory value says that onTakePhoto names the file after the ride, so two takes for ride 42 both target cacheDir/end_ride_42.jpg. A second tap during a slow capture sends the same target through photoFlow again. The second picture can then be written to that path after the first has been reported as saved, while the user already has the choice to retake or send.

The upload has a related gap. The route collects isUploading into uploading, but the content column holds only the title block and the button row, so no element is dedicated to progress. The review buttons probably react to uploading already, but a dimmed button does not tell the user that work is going on. One indicator can serve both waits, since the capture happens while photoPath is null and the upload normally happens once it is set.

The route needs to know when a capture is running, and nothing it collects says so. The obvious place to record it is the click handler, next to onTakePhoto. I decide against that, because a tap is only a request. If the view model emits nothing, or the emission finds no collector, neither onSuccess nor onError follows, and the take button would stay disabled until the route is left.

Instead I set the flag where the target file passes to the preview. Wrapping photoFlow with onEach sets taking to true just as the preview receives a file, which is the point from which a result can be expected. A tap that produces no file leaves taking false, and the user can simply tap again. The cost is a short window between the tap and the collection of the file in which a second tap is still accepted. That window should be much shorter than a capture, and I prefer it to a button that can lock up.

onEach returns a new Flow object on each call, so calling it directly in the CameraPreview arguments would pass a different fileFlow on every recomposition. If the preview keys its collection on that argument, which is likely, changing taking would itself restart the collection in the middle of a capture. I therefore keep the wrapped flow in remember with model as the key. The taking state uses the same key, so the flow and the flag it writes always belong to the same view model.

Both preview callbacks have to clear the flag. On success I call onPhotoSaved first and set taking to false afterwards. In the opposite order, a callback that runs off the main thread could allow a frame in which photoPath is still null and the take button is enabled again. On failure onPhotoError gets the exception as it does now, and then taking becomes false, so the user can try again. Clearing it only on success would turn a single camera error into a dead button.

Take ride 42 with a capture that lasts 900 ms and a second tap 400 ms after the first. Under the present lines the button is enabled at 400 ms, onTakePhoto runs again, and end_ride_42.jpg is requested a second time. With the new lines taking is already true at 400 ms, the button gets false, and the tap does nothing. The indicator has been showing since roughly 300 ms, and it goes away when onPhotoSaved has run and taking is cleared.

The 300 ms come from a delay inside EndRideProgress. A capture that finishes in 150 ms would otherwise flash a circle for a few frames, which looks like a glitch. The composable enters the composition as soon as taking or uploading is true, but it draws nothing until its LaunchedEffect has passed the delay. If the work ends earlier, the composable leaves the composition, the effect is cancelled and the circle never appears. The button does not wait for this delay; it is disabled as soon as taking is set.

The layout does not shift. The column uses Arrangement.SpaceBetween, so with two children the title block sits at the top and the button row at the bottom. A third child between them takes a place in the free space and leaves the outer two where they are, as long as there is room for it, and the circle is only 56 dp high with its padding. While the delay is running, EndRideProgress emits no layout node, so it does not take part in the arrangement at all. The circle is white like the title, and it sits on a half-transparent black disc because a plain white ring would vanish over a bright picture.

I add no caption under the circle. A caption would need a new key for localizedString, and I would have to check that every language has a text for it. CircularProgressIndicator already carries indeterminate progress semantics, so accessibility services can recognise it without one. The new composable and its delay constant are private, since only this route has a use for them.

A Compose test can pin this down with a fake preview or a controllable photoFlow. After a file is emitted the take button should be disabled, and after an exception it should be enabled again with photoPath still null. A tap that emits nothing should leave it enabled, which guards the choice of onEach over the click handler. With the test clock, the indicator should be absent before 300 ms and present after it, both for a capture and for isUploading being true. It should also be gone once the work has ended.

@@ -3,22 +3,33 @@
  * arguments to ScanIdCameraPreview. The route is driven by photoPath, isUploading and the strings
  * of EndRidePhotoViewModel. A take tap hands the cache directory to the view model, which emits a
  * target file on photoFlow; the preview reports the saved path to onPhotoSaved, or an exception to
- * onPhotoError. Once a path exists the preview is turned off and retake and send replace the take
- * button. EndRidePhotoContent and EndRideBar each fetch their strings through hiltViewModel
- * themselves.
+ * onPhotoError. From the file's arrival at the preview until that report the take button is
+ * disabled. Once a path exists the preview is turned off and retake and send replace the take
+ * button. While a picture is taken or uploaded, a progress circle shows between the title and the
+ * buttons, unless the wait is very short. EndRidePhotoContent and EndRideBar each fetch their
+ * strings through hiltViewModel themselves.
  */
 package tormevan.app.ui.screens.endridephoto
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +42,9 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.anchored.AppButton
 import app.ui.base.localizedString
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import tormevan.app.ui.screens.scanid.ScanIdCameraPreview
 import java.io.File
 import zu.ConditionalEndRideBarLambda
@@ -61,6 +74,11 @@
     // onTakePhoto names the file after the ride, so every take for one ride targets the same file,
     // for example cacheDir/end_ride_42.jpg for ride 42.
     val directory = LocalContext.current.cacheDir
+    // True from the moment the preview receives a target file until it reports a path or an error.
+    var taking by remember(model) { mutableStateOf(false) }
+    // Set here and not in the click, so that a tap which yields no file cannot leave the take
+    // button disabled. Remembered, so that the preview keeps one flow across recompositions.
+    val fileFlow = remember(model) { model.photoFlow.onEach { taking = true } }
     // The two booleans and the Dp the preview passes to its content are ignored here.
     CameraPreview(
         content = { _, _, _ ->
@@ -75,13 +93,19 @@
                         textAlign = TextAlign.Center,
                     )
                 }
+                // SpaceBetween keeps the title at the top and the buttons at the bottom, with or
+                // without this child between them.
+                if (taking || uploading) {
+                    EndRideProgress(Modifier.align(Alignment.CenterHorizontally))
+                }
                 // Null means no picture yet: the preview shows and the take button is offered. A
                 // path hides the preview through isPreviewShowing, and onRetake sets it back to
                 // null.
                 if (photoPath == null) {
                     // The click passes the cache directory to onTakePhoto, whose emit on photoFlow
-                    // is what the preview takes the picture into.
-                    Row { EndRidePhotoContentLambda(0, { model.onTakePhoto(directory) }, true)(this) }
+                    // is what the preview takes the picture into. It is disabled while taking, as
+                    // a second take would write to the same file.
+                    Row { EndRidePhotoContentLambda(0, { model.onTakePhoto(directory) }, !taking)(this) }
                 } else {
                     Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                         // Takes the space left in the row by weight. It is disabled while
@@ -102,11 +126,38 @@
         },
         isLandscape = false,
         isPreviewShowing = photoPath == null,
-        fileFlow = model.photoFlow,
-        onSuccess = model::onPhotoSaved,
-        onError = model::onPhotoError,
+        fileFlow = fileFlow,
+        // The model is told first, so that the take button is not enabled again for a moment
+        // before the saved path replaces it.
+        onSuccess = { path ->
+            model.onPhotoSaved(path)
+            taking = false
+        },
+        onError = { error ->
+            model.onPhotoError(error)
+            taking = false
+        },
         onDismiss = {},
     )
+}
+
+/** How long a take or an upload runs before [EndRideProgress] draws, so a quick one does not flicker. */
+private const val PROGRESS_DELAY_MILLIS = 300L
+
+/** The progress circle shown while a picture is taken or uploaded. */
+@Composable
+private fun EndRideProgress(modifier: Modifier = Modifier) {
+    var shown by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PROGRESS_DELAY_MILLIS)
+        shown = true
+    }
+    if (shown) {
+        // The dark disc keeps the white circle readable over a bright picture.
+        Box(modifier.background(Color.Black.copy(alpha = 0.5f), CircleShape).padding(12.dp)) {
+            CircularProgressIndicator(modifier = Modifier.size(32.dp), color = Color.White)
+        }
+    }
 }
 
 /** The take-photo button. */
